The large-file screen gives no feedback while it scans or when it finds nothing. During the walk of external storage the list just sits blank, and if no file reaches the size limit it stays blank for good, so the user cannot tell "still scanning" from "nothing found". The same blank list appears after the last listed file is deleted. The screen should show a loading state while a scan runs. It should show a clear "no large files found" message, with a way to scan again, whenever the result is empty, whether after a scan or after deletion.

Today `scanLargeFiles` starts by calling `hide()` on the `QMUIEmptyView`, clears `models` and starts a worker thread. That thread walks external storage through `scanDirectoryFor` and then posts a runnable that does one thing: `getAdapter(...).setNewInstance(getModels(...))`. Nothing happens on screen between those two points. A deep storage tree can take a while to walk, and for that whole time the user sees an empty list and no indicator.

The second gap is the outcome with no results. `scanDirectory` only adds entries whose `length >= 20971520`. Suppose the device's biggest file is 5 MB: `models` stays empty, the adapter gets an empty list, and the empty view is already hidden. The screen looks exactly as it did during the scan, with no message. Deletion has the same problem. If two rows are selected out of two, the confirm path removes both rows, shows the "删除成功~" tip and calls `refreshActionButtons`, which disables select-all and delete. The list is then blank again and nothing says why.

The empty view is the natural place for both states. The file already uses it in both ways: the permission branch calls `show(false, title, "", buttonText, listener)`, and the permission callback calls `show(true, "正在加载...", null, null, null)` before rescanning. So I reuse `QMUIEmptyView.show` with the same argument shapes and introduce no new widget or layout change. I considered leaving `hide()` at the start and only adding the no-result message at the end. That fixes the dead end but leaves the silent wait, and the permission callback already shows that a loading state is expected. Moving the loading display into `scanLargeFiles` means every caller gets it: `init`, `refresh`, the permission callback and the new rescan button.

That move makes the loading `show` call in `onGranted` redundant, because `rescanFiles` now shows the loading state itself, so I drop it there. The visible text changes from "正在加载..." to "正在扫描..." for that path, which is the only place the old text appeared. The permission prompt's own `show(false, ...)` call stays as it is.

The no-result message is needed in two places: the end of a scan and the end of a deletion. So I put it in one private method that shows the empty view with "未发现20MB以上的文件", an empty detail and a "重新扫描" button. The button calls `rescanFiles`, which starts a fresh scan and therefore shows the loading state first. The 20MB in the text matches the `20971520` threshold exactly, because 20 × 1024 × 1024 = 20971520. The file's pattern is that anonymous classes reach private members through static forwarders, so I add one more forwarder next to `showTopBarTip` and call it from the inner runnables rather than reaching into the private method directly.

At the end of a scan, the posted runnable still calls `setNewInstance` with `models` first. Then it checks `getModels(activity).isEmpty()`. If the list is empty it shows the no-result view, otherwise it hides the empty view so the list becomes visible. Without that hide, the loading state would cover the results. The check reads `models` on the UI thread after the walk has finished, and the worker posts this runnable only after `scanDirectoryFor` returns, so the list is complete at that point.

At the end of a deletion, the final runnable is posted after all the per-file `remove` runnables. The existing comment already relies on that ordering for `refreshActionButtons`. Right after that call I check `getAdapter(activity).getItemCount() == 0` and show the no-result view if so. Deleting one of three rows leaves two, so nothing changes. Deleting all of them shows the message alongside the success tip.

There are some edge cases. `refresh()` rescans only when the manage-storage permission is granted. With my change, that scan replaces whatever the empty view showed with the loading state, and then either hides it or shows the no-result message. Before, it just hid the view. When permission is missing, `init` still shows the permission prompt and never scans, so that prompt stays put. A rescan pressed from the no-result view behaves like any other scan: `models.clear()` runs again, so results are replaced rather than duplicated, as the existing comment says. I keep the order of `hide`/`show` relative to `models.clear()` unchanged apart from swapping the first call. The class header comment describes the scan flow, so I extend it to mention the loading and no-result states.

For testing I would pin down three cases. First, a storage tree whose only files are under 20971520 bytes ends with the empty view showing the no-result text and button. Second, a tree with one 30 MB file (31457280 bytes) ends with the empty view hidden and one row in the adapter. Third, selecting every row and confirming deletion leaves `getItemCount()` at 0 and the no-result view shown. Pressing the rescan button should put the empty view back into its loading state before the results arrive.

@@ -3,7 +3,9 @@
  * them. init wires the top bar, adapter and list, then scans at once if a storage permission is
  * already granted; otherwise it shows an empty view whose button requests the manage-storage
  * permission and rescans once it is granted. A scan walks the file tree on a worker thread,
- * filling the shared models list, then hands that list to the adapter on the UI thread. With a
+ * filling the shared models list, then hands that list to the adapter on the UI thread. While the
+ * walk runs the empty view shows a loading state; when the walk finds nothing, or a deletion
+ * leaves the list empty, the empty view says so and offers a button that scans again. With a
  * non-empty selection the delete button calls showAdThenProceed, and onAdFinished builds the
  * confirmation dialog that deletes files on a worker thread. The static accessors let the
  * anonymous inner classes reach private members.
@@ -103,6 +105,10 @@
       activity.showSuccessTip(v, msg);
    }
 
+   public static final void showNoFilesView(LargeFileCleanupActivity activity) {
+      activity.showNoLargeFiles();
+   }
+
    /**
     * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds, which
     * would otherwise be empty; a null result is returned unchanged.
@@ -139,8 +145,22 @@
       }
    }
 
+   /**
+    * Shows the empty view with a no-result message and a button that starts a new scan; used when
+    * a scan finds nothing and when a deletion leaves the list empty.
+    */
+   private final void showNoLargeFiles() {
+      ((QMUIEmptyView)this.findCachedView(ResIds.emptyView)).show(false, "未发现20MB以上的文件", "", "重新扫描", new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            LargeFileCleanupActivity.rescanFiles(LargeFileCleanupActivity.this);
+         }
+      });
+   }
+
    private final void scanLargeFiles() {
-      ((QMUIEmptyView)this.findCachedView(ResIds.emptyView)).hide();
+      // The empty view shows a loading state for as long as the walk runs.
+      ((QMUIEmptyView)this.findCachedView(ResIds.emptyView)).show(true, "正在扫描...", null, null, null);
       // Clearing first means a repeated refresh replaces the previous results instead of adding
       // duplicates.
       this.models.clear();
@@ -154,9 +174,17 @@
             activity.runOnUiThread(new Runnable() {
                @Override
                public final void run() {
+                  LargeFileCleanupActivity activity = LargeFileCleanupActivity.this;
                   // The adapter receives the whole result at once, only after the walk has
                   // finished.
-                  getAdapter(LargeFileCleanupActivity.this).setNewInstance(getModels(LargeFileCleanupActivity.this));
+                  getAdapter(activity).setNewInstance(getModels(activity));
+                  // An empty result replaces the loading state with the no-result message;
+                  // otherwise the empty view is hidden so the list shows.
+                  if (getModels(activity).isEmpty()) {
+                     showNoFilesView(activity);
+                  } else {
+                     ((QMUIEmptyView)activity.findCachedView(ResIds.emptyView)).hide();
+                  }
                }
             });
          }
@@ -268,6 +296,11 @@
                               ((QMUIAlphaTextView)activity.findCachedView(ResIds.qtv_all_check)).setSelected(false);
                               ((QMUIAlphaTextView)activity.findCachedView(ResIds.qtv_all_check)).setCompoundDrawables(null, LargeFileCleanupActivity.getDrawable(activity, R.mipmap.quanxuan), null, null);
                               LargeFileCleanupActivity.refreshActionButtons(activity);
+                              // Deleting the last listed file leaves the no-result message
+                              // instead of a blank list.
+                              if (LargeFileCleanupActivity.getAdapter(activity).getItemCount() == 0) {
+                                 LargeFileCleanupActivity.showNoFilesView(activity);
+                              }
                            }
                         });
                      }
@@ -355,7 +388,7 @@
                   PermissionUtil.requestPermissions(getPermissionContext(LargeFileCleanupActivity.this), new PermissionUtil.PermissionCallback() {
                      @Override
                      public final void onGranted() {
-                        ((QMUIEmptyView)LargeFileCleanupActivity.this.findCachedView(ResIds.emptyView)).show(true, "正在加载...", null, null, null);
+                        // The rescan shows its own loading state.
                         LargeFileCleanupActivity.rescanFiles(LargeFileCleanupActivity.this);
                      }
                   }, "android.permission.MANAGE_EXTERNAL_STORAGE");
